The list of eligible students goes stale after an edit. When a tutor opens the student selection from this screen, either from the Edit item or from the empty-state button, and then comes back, the screen still shows the students and count it loaded on opening. A tutor cannot tell whether the change took effect. Coming back from the selection should load the list again and show it from the top, with matching count, empty state and Edit item. If no students remain, no old rows may stay and the header should read zero.

The screen has two ways into CouponStudentSelection: the click listener on empty_button and the option_1 branch in onOptionsItemSelected. Both build the same Intent with PARAM_COUPON_COURSE_EDIT set to true and the coupon code, and both end in a plain startActivity. Neither leaves any trace that the user has gone off to change the very data this screen displays.

The first page is requested from setupRecyclerView with presenter.fetchStudents(true,couponCode), as part of building the screen. When the user presses back in the selection, Android normally resumes the existing instance rather than creating a new one, so that request is not repeated. Nothing in the two click paths makes up for it, and this is the cause of the stale list.

Take a coupon with 12 students, from which the tutor removes 3. Today the header reads "STUDENT LIST (12)" before the edit and still reads "STUDENT LIST (12)" after it, with the removed students among the rows. With the reload, a fresh first page arrives with a studentCount of 9, the header becomes "STUDENT LIST (9)", and setStudents replaces the rows.

The opposite case is just as awkward. An editable coupon with a count of 0 shows emptyStateStudent and its button. The tutor taps the button, picks 5 students and comes back to a screen that still says there are none. After the change the answer with 5 takes the non-empty branch, which hides the empty state, updates the Edit item and sets the header to "STUDENT LIST (5)".

I considered startActivityForResult, which is the usual tool when one screen waits for another. It would work as a bare signal of return, but a meaningful result code needs cooperation from CouponStudentSelection, and I would have to check whether it sets one. A private flag, reloadOnReturn, keeps the whole behaviour in this class: it is set just before the selection starts and consumed in onResume.

Reloading on every onResume would be simpler still, but it is wrong here. onResume also runs straight after onCreate, so the first page would be requested twice on opening, and every return from the home screen would throw the list away. With the flag, the first onResume does nothing extra. That matters for the existing callers: CouponDetails opens this activity, and CouponDetailsTest launches it with the code "MATHS20" and the editable flag on. Both still cause a single first-page request on opening.

The flag does not need to go into the saved instance state. If the system destroys this activity while the selection is in front, the new instance starts with reloadOnReturn as false, but its setup requests the first page anyway, so the user sees current data in that case too. A configuration change while the selection is open is covered for the same reason.

Because the two entry points must behave alike, I put the Intent and the flag into one function, openStudentSelection, and call it from both. If I only added a flag assignment to each copy, a later change to one of them could easily forget the other. The extras and their values stay exactly as they are, so the selection screen receives what it receives today.

The reload also exposes a gap in onStudentsFetched. The branch for a count of 0 makes the empty state visible, hides the Edit item and shows the button if the screen is editable, but it touches neither selectedCount nor the adapter. That is harmless while a zero can only be the first answer. Once a reload exists, a count can go from 3 to 0, and under the present lines the header would keep "STUDENT LIST (3)" and the adapter would keep three rows behind the empty state.

So the zero branch has to reset those as well. The obvious call is setStudents with the students from the answer, but an answer for an empty coupon may well carry no list at all, and I would have to check how StudentListAdapter treats null. Attaching a new StudentListAdapter avoids the question, because an adapter without students is exactly the state in which the screen opens. setupRecyclerView needs the same two steps, so both places share attachEmptyAdapter.

The header text moves into a small function used by both branches. One visible consequence is that a coupon that has no students from the start now shows "STUDENT LIST (0)", where today that branch leaves the label untouched. I accept this, because a header that depends on how the screen came to be empty would be odd. A missing count keeps its present treatment: null is not equal to 0, so it still goes to the non-empty branch and gives the same text as before.

After a reload the adapter holds only the first page again, so an old scroll offset has no meaning. I scroll to position 0 after setStudents. Otherwise a tutor who was far down the list could land at the end of the new first page, which would probably trigger the request for the next page at once. On the first load the list is already at the top, so the call changes nothing there. The price is that a tutor who opens the selection and backs out without changing anything also loses the scroll position and costs one request, which I prefer to guessing whether something changed.

One interaction remains to be checked in the presenter. I rely on fetchStudents with true starting over from the first page, as it does on opening. If a later page is still in flight when the tutor leaves, its answer takes the append branch. When it arrives before the reload's answer, the reload replaces it, but when it arrives afterwards its rows would be added to the new list. The callback carries nothing that tells the two apart, so any protection against that belongs in the presenter, not here.

A test should pin down the number of first-page requests: one after opening, still one after an ordinary pause and resume, and two after opening the selection and coming back, for each of the two entry points. It should then feed onStudentsFetched a true answer with a count of 3 followed by one with a count of 0, and expect no rows, a visible empty state, a hidden Edit item and the header "STUDENT LIST (0)". The reverse order, 0 and then 5, should hide the empty state and show the Edit item on an editable screen. A false answer should still only append.

@@ -2,10 +2,11 @@
  * Lists the students eligible for a coupon, page by page, and lets an editable screen open
  * CouponStudentSelection to change them. onCreate attaches the presenter and reads the coupon code
  * and editable flag from the intent. setupRecyclerView then asks the presenter for the first page,
- * and a scroll listener asks for later ones. Results come back through onStudentsFetched, which
- * either replaces the list and sets the count, empty state and Edit option, or appends a page.
- * studentCount and isEditable are shared by the options menu and the two toolbar helpers, so the
- * Edit item stays hidden until a non-empty list is known.
+ * and a scroll listener asks for later ones. Coming back from CouponStudentSelection asks for the
+ * first page again, since the eligible students may have changed there. Results come back through
+ * onStudentsFetched, which either replaces the list and sets the count, empty state and Edit
+ * option, or appends a page. studentCount and isEditable are shared by the options menu and the two
+ * toolbar helpers, so the Edit item stays hidden until a non-empty list is known.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponStudentDetails
 
@@ -50,6 +51,12 @@
      */
     var studentCount: Int? = null
     var isEditable: Boolean = false
+    /**
+     * Set when CouponStudentSelection is opened and cleared by the next onResume, which then loads
+     * the list again. It is not saved with the instance state, because a recreated activity asks
+     * for the first page anyway.
+     */
+    private var reloadOnReturn: Boolean = false
 
     companion object {
 
@@ -80,10 +87,20 @@
         // Opens the same edit flow as the toolbar's Edit item. onStudentsFetched makes this button
         // visible only when the list is empty and the screen is editable.
         emptyStateStudent.findViewById<Button>(R.id.empty_button).setOnClickListener {
-            val intent = Intent(this,CouponStudentSelection::class.java)
-            intent.putExtra("PARAM_COUPON_COURSE_EDIT",true)
-            intent.putExtra("PARAM_COUPON_CODE",couponCode)
-            startActivity(intent)
+            openStudentSelection()
+        }
+    }
+
+    /**
+     * Asks for the first page again when the user comes back from CouponStudentSelection. The
+     * onResume that follows onCreate does not, because setupRecyclerView has already asked for it.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            presenter.fetchStudents(true,couponCode)
         }
     }
 
@@ -103,14 +120,9 @@
             android.R.id.home ->
                 onBackPressed()
 
-            // Starts CouponStudentSelection in edit mode for this coupon, the same intent as the
-            // empty-state button.
-            R.id.option_1 -> {
-                val intent = Intent(this,CouponStudentSelection::class.java)
-                intent.putExtra("PARAM_COUPON_COURSE_EDIT",true)
-                intent.putExtra("PARAM_COUPON_CODE",couponCode)
-                startActivity(intent)
-            }
+            // The same edit flow as the empty-state button.
+            R.id.option_1 ->
+                openStudentSelection()
 
             else ->
                 return super.onOptionsItemSelected(item)
@@ -132,37 +144,63 @@
     }
 
     /**
-     * When success is true, the count, empty state, Edit option and full list are all replaced.
-     * Otherwise the page's students are only appended to the adapter.
+     * When success is true, the count, empty state, Edit option and full list are all replaced,
+     * both on opening and after a reload. Otherwise the page's students are only appended to the
+     * adapter.
      */
     override fun onStudentsFetched(success: Boolean, model: CouponStudentBaseModel?) {
         if(success){
             studentCount = model?.data?.code?.studentCount
             // A missing count leaves studentCount null, which is not equal to 0, so it takes the
             // else branch.
-            if (studentCount == 0) {
-                emptyStateStudent.visibility = View.VISIBLE
-                hideEditOption()
-                if (isEditable)
-                    emptyStateStudent.findViewById<Button>(R.id.empty_button).visibility = View.VISIBLE
-            }
-            else {
-                updateEditOption()
-                emptyStateStudent.visibility = View.GONE
-                // For example, a count of 12 reads "STUDENT LIST (12)".
-                selectedCount.text = "STUDENT LIST (" + "$studentCount" + ")"
-                adapter?.setStudents(model?.data?.code?.students)
-            }
+            if (studentCount == 0)
+                showEmptyState()
+            else
+                showStudents(model)
         }else{
             adapter?.addStudents(model?.data?.code?.students)
         }
     }
 
+    /**
+     * After a reload the rows of the earlier answer may still be listed, so they are dropped here
+     * and the header is set to the new count.
+     */
+    private fun showEmptyState() {
+        showStudentCount()
+        hideEditOption()
+        attachEmptyAdapter()
+        emptyStateStudent.visibility = View.VISIBLE
+        if (isEditable)
+            emptyStateStudent.findViewById<Button>(R.id.empty_button).visibility = View.VISIBLE
+    }
+
+    private fun showStudents(model: CouponStudentBaseModel?) {
+        showStudentCount()
+        updateEditOption()
+        emptyStateStudent.visibility = View.GONE
+        adapter?.setStudents(model?.data?.code?.students)
+        // Only the first page is listed now, so a scroll offset from before a reload is dropped.
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+    }
+
+    private fun showStudentCount() {
+        // For example, a count of 12 reads "STUDENT LIST (12)".
+        selectedCount.text = "STUDENT LIST (" + "$studentCount" + ")"
+    }
+
+    /**
+     * Gives the list a new adapter without students, the state in which the screen opens.
+     */
+    private fun attachEmptyAdapter() {
+        adapter = StudentListAdapter(this)
+        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+    }
+
     fun setupRecyclerView() {
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        adapter = StudentListAdapter(this)
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        recyclerView.adapter = adapter
+        attachEmptyAdapter()
         // The first page is requested with true before the scroll listener exists. Later pages
         // pass false, so their results are appended.
         presenter.fetchStudents(true,couponCode)
@@ -182,6 +220,18 @@
 
             }
         })
+    }
+
+    /**
+     * Starts CouponStudentSelection in edit mode for this coupon and notes that the list has to be
+     * loaded again on return.
+     */
+    private fun openStudentSelection() {
+        reloadOnReturn = true
+        val intent = Intent(this,CouponStudentSelection::class.java)
+        intent.putExtra("PARAM_COUPON_COURSE_EDIT",true)
+        intent.putExtra("PARAM_COUPON_CODE",couponCode)
+        startActivity(intent)
     }
 
     fun setUpPresenter() {
